The remote authorization popup only takes free text as the justification, so a requester who asks for the same kind of authorization again and again has to retype the same reason each time, and approvers get differently worded versions of it.

Let a screen offer its own list of ready-made reasons, from which the requester may pick one. The request should then carry the chosen reason, followed by whatever the requester typed as a complement, if anything. Screens that offer no reasons must go on sending exactly the typed text, and closing the popup must forget the choice too.

Today the popup holds a single piece of input, `justificativa`, and `enviar` copies it untouched into the request through `setJustificativaSolicitacao(getJustificativa())`. Whatever the requester types is all the approver gets to read. For a screen whose requests keep falling into the same handful of situations, that means retyping a stock sentence every time, with small differences in wording that make the requests harder to compare. The class gives a screen no place to state its usual reasons.

The list of reasons belongs to each screen, because what is usual for one kind of request means nothing for another. The class already works by letting subclasses supply the specifics, so I follow that with an overridable method, `getMotivosPadrao`. It must not be abstract: `LiberacaoPedidoHelperImpl` builds an anonymous subclass of this popup, and a new abstract method would stop it compiling. An empty list by default leaves that screen as it is until someone decides which reasons suit it.

I considered having the page write the chosen reason straight into `justificativa`. That needs no new state, but picking a reason after typing would overwrite the text, and changing the choice would leave the old reason mixed into it. Keeping the choice in its own property, `motivoPadrao`, lets the requester change their mind freely, and the two parts are only joined when the request is built. Storing the reason as a separate attribute of `Liberacao` would be tidier for reporting, but it would mean touching the model and probably the database, which is far more than this need calls for.

So the joining happens in `enviar`, through a small private method, `montaJustificativa`. With no reason chosen it returns `getJustificativa()` untouched, including null or blank text, so a screen without reasons sends what it sends today. With a reason and no useful complement it returns the reason alone, so the approver does not see a dangling separator. With both, it puts the reason first and the typed text after it, separated by " - ".

Take a requester who picks "Limite excedido" and types "cliente paga na sexta". Under the present lines there is nowhere to pick anything, and the request carries only "cliente paga na sexta"; under the new ones it carries "Limite excedido - cliente paga na sexta". If the same requester picks the reason and types nothing, the request carries "Limite excedido". And if no reason is picked and only "cliente paga na sexta" is typed, the result is that same text before and after.

Blank values need care because a page may submit an empty string rather than null for an unselected option or an untouched text box. I treat null, empty and whitespace-only values alike when deciding whether a part is present, in one helper used for both parts. I do not trim what is actually sent: the typed text is passed through as it stands today, and the reason is the screen's own wording.

The popup's lifetime matters as well. `ocultar` clears `justificativa`, and `enviar` finishes by calling `ocultar`, so the chosen reason has to be cleared in the same place; otherwise the next request would start with the previous reason already attached, perhaps without the requester noticing. When `enviaSolicitacao` throws, `ocultar` is not reached, so both the reason and the text survive for another attempt, which matches how the typed text behaves now. The comment at the top of the class says the request goes out with the typed justification, so it has to mention the chosen reason too.

Two things lie outside this class. A screen that wants the feature has to override `getMotivosPadrao`, and its page has to bind a selection to `motivoPadrao`; until then nothing changes for its users. The joined text is also longer than the typed text alone, so if the stored justification has a length limit, the page's limit on the typed part should probably leave room for the longest reason. That still has to be checked when a screen adopts the list.

A test can use a small subclass that keeps the `Liberacao` handed to `enviaSolicitacao`. It should pin down the four combinations of reason and text present or absent, with the no-reason cases giving back exactly the typed value, null included. It should also check that `motivoPadrao` is null after a successful send, that it is kept when `enviaSolicitacao` throws, and that the default list is empty.

@@ -1,8 +1,9 @@
 /*
  * Popup that asks for a remote authorization: it lists the users of the logged branch who may
  * authorize (from the per-branch billing settings), and enviar builds a Liberacao waiting for an
- * answer, requested by the logged user with the typed justification, and hands it to
- * enviaSolicitacao, which each screen implements to store and send it.
+ * answer, requested by the logged user with the justification (the ready-made reason chosen, when
+ * the screen offers any, followed by the typed text), and hands it to enviaSolicitacao, which each
+ * screen implements to store and send it.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -19,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public abstract class AbstractLiberacaoRemotaPopupHelper extends AbstractPopupHelper {
 
 	private static final long serialVersionUID = 3127795604553203171L;
 
+	private static final String SEPARADOR_MOTIVO = " - ";
+
 	private String justificativa;
+
+	private String motivoPadrao;
 
 	public abstract ParametroPorFilialFatura getParametroPorFilialFatura();
 
@@ -47,6 +53,14 @@
 	}
 
 	/**
+	 * Motivos prontos que a tela oferece ao solicitante. Por padrão não há nenhum
+	 * e a justificativa é somente o texto digitado.
+	 */
+	public Collection<String> getMotivosPadrao() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Evento: enviar a solicitação de liberação remota.
 	 */
 	public String enviar() {
@@ -55,7 +69,7 @@
 			liberacao.setFilial(getAcessoService().getFilial());
 			liberacao.setUsuarioSolicitacao(getAcessoService().getUsuario());
 			liberacao.setDataHoraSolicitacao(new Date());
-			liberacao.setJustificativaSolicitacao(getJustificativa());
+			liberacao.setJustificativaSolicitacao(montaJustificativa());
 			liberacao.setStatus(StatusLiberacao.AGUARDANDO_RESPOSTA);
 			enviaSolicitacao(liberacao);
 			return ocultar();
@@ -65,9 +79,27 @@
 		}
 	}
 
+	/**
+	 * Junta o motivo escolhido ao texto digitado. Sem motivo, vale o texto como foi digitado.
+	 */
+	private String montaJustificativa() {
+		if (isEmBranco(getMotivoPadrao())) {
+			return getJustificativa();
+		}
+		if (isEmBranco(getJustificativa())) {
+			return getMotivoPadrao();
+		}
+		return getMotivoPadrao() + SEPARADOR_MOTIVO + getJustificativa();
+	}
+
+	private static boolean isEmBranco(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 	@Override
 	public String ocultar() {
 		justificativa = null;
+		motivoPadrao = null;
 		return super.ocultar();
 	}
 
@@ -78,4 +110,12 @@
 	public void setJustificativa(String justificativa) {
 		this.justificativa = justificativa;
 	}
+
+	public String getMotivoPadrao() {
+		return motivoPadrao;
+	}
+
+	public void setMotivoPadrao(String motivoPadrao) {
+		this.motivoPadrao = motivoPadrao;
+	}
 }
